The install request lets the form add uploaded photo URLs but never take them back. If the user deletes a photo after it has been uploaded, its URL still goes to the server with the meter. The only workaround is to build the whole request again. The request should let a single photo be dropped, or all of them cleared. When no photos remain, listImg should again be left out of the body.

The photo URLs live in imageList. It starts as null, and the field comment says it stays out of the body until a photo is added. The only method that changes the list is addAllImage. It creates the list on first use and appends whatever it is given. Nothing shrinks the list. A photo the user uploads and then discards from the form stays in listImg and is submitted with the smart meter. The same holds for the image meter and ZhiLiu requests, which extend this class. Probably the edit request carries this list as well.

What I want is two operations next to addAllImage. One removes a single URL and reports whether it was there. The other drops all of them. I could instead expose imageList or add a setter that replaces the list wholesale. That would let callers hand in their own mutable list and bypass the null-until-used rule the class keeps today. Named operations that work on the owned list keep that rule in one place. They also leave addAllImage, which DataManager calls after each upload, exactly as it is.

The subtle point is what "empty" looks like on the wire. A null list is left out of the body, as the field comment states. An empty list would be written as an empty array. Removing the last photo should put the request back in the never-set state, not produce an explicit empty listImg. So removeImage sets imageList back to null once the list has no entries left, and clearImages simply nulls it. The field comment has to mention that the list returns to null when its last photo goes, so it stays true. The removal itself uses List.remove(Object), which drops only the first matching occurrence. addAllImage does not deduplicate, so a URL added twice needs two removals. That is the honest behaviour for a list, and the return value lets the caller tell.

Examples. With imageList holding "a" and "b", removeImage("a") returns true and leaves ["b"]. A following removeImage("b") returns true and leaves imageList null, so listImg is omitted again. On a fresh request, removeImage("c") returns false and the list stays null rather than being created. Today none of these calls exist. The only way to lose "a" is to construct a new request and re-set every field. clearImages on a request with photos leaves null, and on a fresh one it is a no-op.

Callers keep working unchanged. No serialized name, no existing setter and no default moves, and menuID stays transient. A test should check four things. Removing an absent URL from a null list returns false and keeps null. Removing the last URL yields null rather than an empty list, which can be asserted through Gson output lacking listImg. A duplicated URL needs two removals. addAllImage after clearImages starts a fresh list.

@@ -43,7 +43,8 @@
     @SerializedName("loginName")
     private String loginName;
     /**
-     * URLs of the uploaded install photos; null (left out) until one is added.
+     * URLs of the uploaded install photos; null (left out) until one is added, and null again
+     * once the last one is removed.
      */
     @SerializedName("listImg")
     List<String> imageList;
@@ -127,6 +128,29 @@
         imageList.addAll(images);
     }
 
+    /**
+     * Drops the URL of a photo the user took out of the form. Once the last photo is gone the
+     * list goes back to null, so listImg is again left out of the body.
+     *
+     * @return true if the URL was in the request
+     */
+    public boolean removeImage(String url) {
+        if (imageList == null || !imageList.remove(url)) {
+            return false;
+        }
+        if (imageList.isEmpty()) {
+            imageList = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every photo URL, leaving listImg out of the body.
+     */
+    public void clearImages() {
+        imageList = null;
+    }
+
     public int getMenuID() {
         return menuID;
     }
